The video picker's ticks can disagree with what is actually queued for transfer. The selection lives in a shared manager that outlives this page, but every time the videos load, the grid shows them all unticked. If the page is rebuilt, videos that are still selected appear unselected. Tapping one then shows a tick while actually removing the video and lowering the count. The same drift happens when the selection changes while the page is away. Each tick should always reflect whether that video is currently selected, both after loading and when the page comes back.

Today the page loads videos through MediaLoader on a background thread. In accept it either shows llEmpty or hands the fresh list to mAlbumAdapter. Nothing in that path looks at mInstance. The entities come straight from the loader, so their checked flag is whatever the loader gives, which is almost certainly false. Meanwhile SelectedFileManager is obtained through getInstance, so it is shared and probably survives longer than this fragment. The activity creates this page with new VideoFragment(), and a rebuilt page starts with a fresh adapter over fresh entities. Any selection already held in mInstance.selectedFiles is therefore invisible in the grid.

The click handler makes this worse because it keeps two independent sources of truth. It first flips the item's checked flag. Then it decides separately, by scanning selectedFiles for a path equal to the item's URI, whether to add or remove. The comment above the flip says as much: the flag is flipped on its own, and membership drives the list. When the two agree that is harmless. When they disagree, the two operations pull in opposite directions.

Take a concrete case. Suppose selectedFiles holds one video entry whose path is "content://media/external/video/media/42", and the page has just been rebuilt. That video's cell shows no tick. When the user taps it, isChecked goes from false to true, so the cell now shows a tick. The loop then finds the matching entry, sets isExist to true and removes it, and refreshDataCount reports one fewer file. The user sees a ticked video that is no longer selected. A second tap untoggles the tick but adds the video back. The grid stays inverted for that item until something reloads it.

What I want is a single rule: the tick on a cell means its URI is present in selectedFiles. Everything else should follow from that. The membership check already exists inline in the click handler as the loop with index bumped before the comparison. I will lift it into a small private helper that returns the position of the matching entry, or -1 when there is none. The same lookup is needed in three places, so one definition keeps the URI-to-path comparison identical everywhere. It stays uri.equals(path), exactly as today, so the matching behaviour does not change.

A second helper walks a list of SelectMediaEntity and sets each item's checked flag to whether that lookup finds it. Before setNewInstance, accept will run this over the loaded list, so the very first bind already shows the right ticks. The empty branch has nothing to mark and stays as it is.

The click handler then stops flipping blindly. It looks up the index first. If the index is not -1, it removes that entry and sets checked to false. Otherwise it builds the SelectFileBean exactly as now, with type 2, name, path from getUri and size. It adds the bean and sets checked to true. Only after that does it notify the adapter and call refreshDataCount. The old comment about the flag being flipped on its own becomes false, so I replace it with one saying the flag is derived from membership. I keep the remark that a second tap removes rather than duplicates, because that behaviour is unchanged.

I considered keeping the flip and instead deciding add or remove from the flag. That would trust the stale flag over the real selection, and it would add duplicates in exactly the rebuilt-page case. Deriving the flag from the list is the only direction that cannot drift.

The selection can also change while this page is not in front. Probably the activity clears it after a transfer, or another page changes it through the same manager. A grid that has already loaded would keep showing old ticks. So I also override onResume. After super.onResume(), if the adapter exists and already holds data, I re-apply the helper to getData() and call notifyDataSetChanged. Before the first load the adapter data is empty, so this does nothing and does not race with the loader. After the load it is cheap: a scan of the grid against a selection that is normally small. I check mAlbumAdapter for null because mInstance and the adapter are only assigned in initView. In the expected lifecycle initView runs before onResume, but the check costs nothing.

Some comments need adjusting because they would otherwise become false. The class header says each tap flips the flag and then adds or removes. It should now say the add or remove decision comes from the selection and the tick is set to match. It should also say that ticks are restored from the manager on load and on resume. The Javadoc on getVideoData says it relies on mAlbumAdapter being set by initView. It now also reads mInstance, which initView sets, so I mention both.

What stays the same: the empty placeholder logic, the dismissDialog(500) timing, the bean contents, the type 2 marker and the cast to TransferFileActivity with refreshDataCount are all untouched. The selection is still kept in the same order, since removal still uses the found position and additions still append. The activity still gets a fresh count after every tap. The only thing it sees differently is that the count now moves in the direction the tick suggests.

Edge cases I checked. If two entries in selectedFiles share a path, the helper returns the first, matching today's loop, which breaks on the first hit. A tap then removes only that one, and the cell stays unticked until the helper is re-evaluated on the next resume or load, where it finds the remaining duplicate and shows the tick again. That is honest about the actual state. Audio or document entries in selectedFiles have other paths and never match a video URI, so they do not tick anything here. Reusing the loaded entities across resume is fine because setChecked mutates the items the adapter already holds.

A test should pin down three things. With selectedFiles pre-filled with one video path, loading the same video must show it checked, and one tap must leave it unchecked with the list empty. With an empty selection, one tap must leave the item checked and exactly one bean with type 2 and that URI as path, and a second tap must empty the list and clear the tick. After loading with one selected video, clearing selectedFiles and calling onResume must leave every item unchecked.

@@ -2,9 +2,11 @@
  * Lists the device's videos in a three-column grid and lets the user tick them for transfer,
  * keeping the shared SelectedFileManager list in step with each tap. Loading runs once from
  * initData: MediaLoader is queried off the main thread, and the result either fills AlbumAdapter
- * or shows the empty placeholder. Each tap flips the item's checked flag and then adds or removes
- * a matching SelectFileBean, found by comparing URI to path. It then hands the manager to
- * TransferFileActivity so the activity can refresh its count.
+ * or shows the empty placeholder. Each tap adds or removes a matching SelectFileBean, found by
+ * comparing URI to path, and then sets the item's checked flag to match the result. It then hands
+ * the manager to TransferFileActivity so the activity can refresh its count. The checked flags are
+ * taken from the shared selection whenever the videos load and whenever the page resumes, so the
+ * ticks in the grid always show what will really be transferred.
  */
 package flc.ast.fragment.transfer;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Uses mAlbumAdapter, so initView must already have run; the loading dialog stays up until the
-     * result reaches accept.
+     * Uses mAlbumAdapter and mInstance, so initView must already have run; the loading dialog stays
+     * up until the result reaches accept.
      */
     private void getVideoData() {
         showDialog(getString(R.string.load_text_tips));
@@ -63,6 +65,9 @@
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                     mDataBinding.rvVideo.setVisibility(View.GONE);
                 } else {
+                    // Videos that are already in the shared selection are shown ticked from the
+                    // first bind, even if this page was rebuilt after they were picked.
+                    applySelectedState(selectMediaEntities);
                     mAlbumAdapter.setNewInstance(selectMediaEntities);
                     mDataBinding.llEmpty.setVisibility(View.GONE);
                     mDataBinding.rvVideo.setVisibility(View.VISIBLE);
@@ -71,6 +76,29 @@
                 dismissDialog(500);
             }
         });
+    }
+
+    /**
+     * Returns the position in the shared selection of the entry whose path equals the given URI,
+     * or -1 when that video is not selected.
+     */
+    private int findSelectedIndex(String uri) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (uri.equals(mInstance.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each item's checked flag from the shared selection, so the ticks in the grid match what
+     * will be transferred.
+     */
+    private void applySelectedState(List<SelectMediaEntity> items) {
+        for (SelectMediaEntity item : items) {
+            item.setChecked(findSelectedIndex(item.getUri()) != -1);
+        }
     }
 
     @Override
@@ -87,26 +115,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The checked flag is flipped on its own, but whether to add or remove is decided below by
-        // the list contents, not by this flag.
-        mAlbumAdapter.getItem(position).setChecked(!mAlbumAdapter.getItem(position).isChecked());
-        mAlbumAdapter.notifyDataSetChanged();
-        boolean isExist = false;
-        // index is bumped before the comparison, so on a match it equals the position of that
-        // entry. For example, a match on the third entry leaves index 2.
-        int index = -1;
-        for (SelectFileBean file : mInstance.selectedFiles) {
-            index++;
-            if (mAlbumAdapter.getItem(position).getUri().equals(file.getPath())) {
-                isExist = true;
-                break;
-            }
-        }
+        SelectMediaEntity item = mAlbumAdapter.getItem(position);
+        // Whether to add or remove is decided by the shared selection, and the checked flag is then
+        // set to match it, so the tick can never disagree with what will be transferred.
+        int index = findSelectedIndex(item.getUri());
 
         // The URI lookup keeps a second tap on the same video from adding a duplicate; it removes
         // the existing entry instead.
-        if (isExist) {
+        if (index != -1) {
             mInstance.selectedFiles.remove(index);
+            item.setChecked(false);
         } else {
             SelectFileBean bean = new SelectFileBean();
             // Type 2 marks the entry as a video, matching the type used when loading the media.
@@ -115,8 +133,21 @@
             bean.setPath(mAlbumAdapter.getItem(position).getUri());
             bean.setSize(mAlbumAdapter.getItem(position).getSize());
             mInstance.selectedFiles.add(bean);
+            item.setChecked(true);
         }
+        mAlbumAdapter.notifyDataSetChanged();
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while this page was away, for example cleared by the
+        // activity, so the ticks are read from it again before the grid is shown.
+        if (mAlbumAdapter != null && mAlbumAdapter.getData().size() > 0) {
+            applySelectedState(mAlbumAdapter.getData());
+            mAlbumAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
